A category in the gradebook list always expands to every assignment it holds, including those that have no grade yet. In a long category, the scores behind the average are hard to pick out among the blank rows.

Let the screen that owns the list ask for graded assignments only, and switch this on and off while the list is showing. Categories stay listed with their averages unchanged, and a category with nothing left to show must not offer an expand arrow. Unless a screen asks for this, the list stays exactly as it is today.

The adapter answers the two questions about children straight from the model. getChildrenCount returns the count of the category's assignments and getChild indexes the same list, so an assignment with an empty grade takes up a row like any other. The header makes its own separate check: it shows the arrow when the assignments are non-null and their size is above zero. Nothing in these places lets a screen ask for less than the whole list.

The screen could filter the categories before handing them over, but that works poorly here. The category list is copied once and never replaced, so each switch would mean a new adapter, and a new adapter probably loses which groups the user has open. The caller would also have to build trimmed copies of its GradeCategory objects. A switch on the adapter avoids both. I make it a mutable property, gradedOnly, rather than a constructor argument, because it has to change while the list is showing. Its setter calls notifyDataSetChanged only when the value really changes.

The main risk is disagreement. If the count is filtered but the lookup is not, the list asks for position 1 and gets the wrong assignment; the other way round, it can ask past the end. So both go through one private helper, shownAssignments, which returns the category's own list when the switch is off and a filtered list when it is on. Filtering keeps list order. It runs again on each call, which is a short pass over one category, and I prefer that to keeping a second list that could go stale if the assignments change.

Take a category whose grades are "95", "" and "88". Today getChildrenCount gives 3 and getChild at position 1 gives the assignment with the empty grade. With the switch off, both answers stay the same. With it on, the count is 2 and position 1 gives the assignment graded "88". I treat null, empty and whitespace-only grades as ungraded, since all of them leave the grade column looking blank. If the service sends some placeholder text for ungraded work, that would count as a grade; what it really sends still has to be checked.

The arrow needs the same care. For a category whose only grade is " ", the present check sees a size of 1 and shows the arrow. Left alone, it would invite a tap that opens nothing once the switch is on. CategoryItemViewHolder is not an inner class, so it cannot read the switch itself. I would rather pass it the answer than tie it to the adapter, so bind takes a hasChildren value. In that example the count is 0 and the arrow becomes INVISIBLE, while the header and its average remain.

One detail in the header is worth keeping: it tolerates null assignments, whereas getChildrenCount does not. If getGroupView simply asked for the count, a category with null assignments could fail while its header is being drawn, where today it only loses its arrow. So the null test stays in front of the count at the call. I also give hasChildren a default equal to the present check, so any two-argument call to bind keeps its meaning.

Existing callers are unaffected. CourseDetailFragment builds the adapter with a context, the categories and itself as listener, and that call still compiles and gets the full list, because the switch starts off. Child ids are plain positions and are not stable, so a shorter child list breaks no promise there; group positions do not move at all, because no category is dropped. The average is still the category's own text and is not recomputed from the rows that remain, which is right, since the switch only affects what is listed.

A test should pin the three-grade example in both states, checking the count and the assignment at each position, and then switch back to confirm that all three return in order. It should also cover a category with no graded work, whose count is 0 and whose arrow is hidden, and a header with null assignments in both states. Finally, a data observer should be notified once when the switch changes and not at all when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with grade categories as groups and each category's assignments as
- * their children. The category list is copied once at construction and never replaced, so a
+ * their children, or only the graded ones while gradedOnly is set.
+ * The category list is copied once at construction and never replaced, so a
  * different set of categories needs a new adapter. getGroupView and getChildView each reuse a
  * convertView when one is given, taking its holder from the view tag. Otherwise they inflate a
  * binding and store a new holder in the tag, and the holder then fills the row. Tapping an
@@ -25,6 +26,19 @@
     private val categories = mutableListOf<GradeCategory>()
 
     /**
+     * When true, only assignments that have a grade are listed under their category. Every
+     * category keeps its header and average, even if none of its assignments is left to show.
+     * Changing the value refreshes the list.
+     */
+    var gradedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Copies the constructor's categories into the adapter's own list; passing null throws
      * NullPointerException from the !!.
      */
@@ -42,8 +56,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Counts are read from the category's assignments at call time, so a group's children are
-        // its assignments in list order.
-        return categories[groupPosition].assignments.count()
+        // its shown assignments in list order.
+        return shownAssignments(categories[groupPosition]).count()
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -51,7 +65,18 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categories[groupPosition].assignments[childPosition]
+        return shownAssignments(categories[groupPosition])[childPosition]
+    }
+
+    /**
+     * The one place that decides which assignments are listed, so that child counts and child
+     * positions always agree. A null or blank grade counts as ungraded.
+     */
+    private fun shownAssignments(category: GradeCategory): List<Assignment> {
+        if (!gradedOnly) {
+            return category.assignments
+        }
+        return category.assignments.filter { !it.grade.isNullOrBlank() }
     }
 
     /**
@@ -89,7 +114,9 @@
             categoryItemViewHolder = categoryItemView.tag as CategoryItemViewHolder
         }
 
-        categoryItemViewHolder.bind(category, groupPosition)
+        // The null check comes first because getChildrenCount does not accept null assignments.
+        val hasChildren = category.assignments != null && getChildrenCount(groupPosition) > 0
+        categoryItemViewHolder.bind(category, groupPosition, hasChildren)
         return categoryItemView
     }
 
@@ -99,7 +126,8 @@
      */
     class CategoryItemViewHolder(var binding: GradeCategoryHeaderBinding) {
 
-        fun bind(category: GradeCategory, position: Int) {
+        fun bind(category: GradeCategory, position: Int,
+                 hasChildren: Boolean = category.assignments != null && category.assignments.size > 0) {
 
             var descriptionContent = "descriptionTitle_$position"
             var gradeAverageContent = "gradeAverage_$position"
@@ -112,9 +140,9 @@
             binding.description.text = category.title.uppercase(Locale.getDefault())
             binding.gradeAverage.text = category.average
 
-            // The arrow appears only for a category with at least one assignment; INVISIBLE hides
-            // it but keeps its space in the header.
-            if (category.assignments != null && category.assignments.size > 0) {
+            // The arrow appears only for a category with at least one assignment to show;
+            // INVISIBLE hides it but keeps its space in the header.
+            if (hasChildren) {
                 binding.indicatorArrow.visibility = View.VISIBLE
             } else {
                 binding.indicatorArrow.visibility = View.INVISIBLE
